The compact card only shows the leading icon and a shortened label. It never shows whether the check passed, warned or failed, and it gives no hint that the card has an error. The full card already shows both. A screen that uses the compact form therefore hides the result, and the user has to open the full view to learn it.

The compact card should show the same trailing status icon as the full card. When the card has an error, it should also show a small info marker after the label. The full layout must look and behave exactly as it does today.

Today the class draws one of two layouts, chosen by `kind`. Kind 0 builds a row with a leading icon and a weighted column holding the title, the subtitle and an optional error row. It then adds a trailing status icon, which it picks with a switch on `content.kind.ordinal()`. Every other kind builds a compact row holding the leading icon at 16 padding, a divider and a label. The label is shortened by a chain of `TextMatching.contains` checks. The compact branch never reads `content.kind` or `content.error`. So two cards with the same title and style but different outcomes look identical in compact form.

That is the gap I want to close. The status and error information is already in `CardData`. The full layout shows how to present it: an info icon for the error, and one of three lazily loaded icons for the status ordinal. The compact layout only needs to reuse that, sized down for a smaller row.

The status icon choice currently lives inline in the full branch. It is a switch with cases 0, 1 and 2 that read `zj4.J`, `zj4.H` and `zj4.D`. The default case calls `Logger2.unreachable()` and returns null from `invoke`. If I copied that switch into the compact branch, two copies of the ordinal-to-icon mapping could drift apart. Instead I pull the mapping into a private static helper that takes the `CardData` and returns the `IconImage`, or null for any other ordinal. Both branches call it.

I keep the unreachable handling in the callers, not in the helper. The helper only answers which icon goes with an ordinal. The full branch then keeps exactly its present behaviour: on null it calls `Logger2.unreachable()` and returns null instead of the unit value. The comment above that spot still reads true word for word, so I keep it. The line that draws the trailing icon with 18 padding and `color` stays as it is, and so does its comment.

For the compact branch I considered silently skipping the status icon when the helper returns null. That would be the first place where this class treats an unknown ordinal as harmless. It would also need its own replaceable group to keep the slot table stable when the icon appears or disappears. The full layout already treats an unknown ordinal as an impossible state. I think the compact layout should agree, so it also calls `Logger2.unreachable()` and returns null. For ordinals 0, 1 and 2 nothing changes in that respect. The enum probably has only those three values, so this path should never run. I mention the case in the task's terms only as "same trailing status icon", because that is the outcome callers see.

The error marker is a different matter. It really does come and go with the data: `content.error` is null for a passing check and non-null for a failing one. The full layout wraps the optional error row in a replaceable group, with key 64101431 for the empty branch and 64101432 for the filled one. That way the composer can tell which branch ran. The compact branch needs the same treatment. I give it its own pair of keys, 64101433 and 64101434. I do not reuse the full layout's keys, because these are different call sites with different contents, and distinct keys keep them from being confused. Each branch closes its group with `endGroup(false)`, matching the full layout's group closing. No layout node is opened inside the marker group; only `IconComposables.Icon` and a divider are emitted. So there is no `endGroup(true)` to pair inside it.

For the marker itself I reuse what the full error row uses: `VectorIcons.infoIcon()` tinted with `ThemeColors.UNSPECIFIED`, with the same trailing flags 3504 and 0. I shrink the padding from 14 to 12, because the compact row is smaller. I place a divider with 4 top padding before it, like the full error row's spacing after its icon. I leave out the error text. The compact row is about fitting a short label, and the full message would defeat that. The marker only signals that there is more to see.

The status icon in the compact row follows a divider with 6 top padding, the same spacing the compact branch already uses between its leading icon and its label. The icon is drawn at 14 padding, between the marker's 12 and the full layout's 18. It uses `this.color` as the tint, exactly as the compact leading icon does, and the flags 432 and 0 that the other icon calls tinted with `color` pass. The compact row still opens a single node, so the single `composer.endGroup(true)` after these calls still closes it. Its comment stays accurate.

Ordering inside the compact branch matters for the slot table. The marker group comes first, then the status icon, then the node close. The marker group is always opened, whichever branch runs. So the position of the status icon call is the same whether or not there is an error. That is the point of emitting an empty group instead of nothing.

Two comments become false and need fixing. The header comment says the other kinds draw "a compact row with an icon and a shortened label"; it now has to mention the info marker and the trailing status icon. The Javadoc on `color` says it tints the trailing status icon "in the full layout"; now it tints that icon in both layouts. The Javadoc for `kind` stays correct.

An example makes the difference concrete. Take a compact card whose title contains "Fotocamera", whose status ordinal is 1, and whose error is a non-null string. Today it renders the style icon at 16 padding, a divider, and the text "Camera", and nothing else. With the new lines it renders the same three items, then the info icon at 12 padding inside group 64101434, then the `zj4.H` icon at 14 padding tinted with `color`. Now take the same card with a null error and ordinal 0. It gets an empty group 64101433 and then the `zj4.J` icon. A full-layout card with any of these inputs renders exactly what it renders today, because only the source of `statusIcon` moves into the helper.

Callers construct the class with kind 1 for a check and kind 0 for a check result, passing the same color. Neither call changes. The compact one simply gains the status and error indicators, which is the requested outcome. The constructor, the public fields and the return value of `invoke` keep their shapes.

A test should pin down a few things. First, the helper maps ordinals 0, 1 and 2 to three distinct icons, and anything else to null. Second, a compact card with an error emits the info marker, and one without an error emits an empty group under the other key. Third, both layouts pick the same status icon for the same ordinal. Finally, it should check that a full-layout composition for a card with and without an error produces the same node structure as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two card layouts for a CardData. Kind 0 draws a full row: a leading icon, a
  * weighted column with the title, the subtitle and an optional error line, and a trailing status
- * icon. Any other kind draws a compact row with an icon and a shortened label. Each branch first
+ * icon. Any other kind draws a compact row with an icon, a shortened label, an info marker when
+ * the card has an error, and the same trailing status icon. Each branch first
  * asks the composer whether it must run, and if not it calls skipToGroupEnd. Every layout node is
  * emitted the same way: start a reusable node, create it or reuse it, apply the layout policy,
  * locals, hash, init block and modifier, emit the children, then close it with endGroup(true).
@@ -20,8 +21,7 @@
 
     public final CardData content;
     /**
-     * Tint for the leading icon in both layouts and for the trailing status icon in the full
-     * layout.
+     * Tint for the leading icon and for the trailing status icon in both layouts.
      */
     public final long color;
 
@@ -30,6 +30,27 @@
         this.kind = kind;
         this.content = cardData;
         this.color = color;
+    }
+
+    /**
+     * Picks the status icon for the card's kind ordinal. Ordinals 0, 1 and 2 each map to a
+     * different icon; any other ordinal gives null and is left to the caller to handle.
+     */
+    private static IconImage statusIconFor(CardData content) {
+        switch(content.kind.ordinal()){
+            case 0: {
+                return (IconImage) zj4.J.getValue();
+            }
+            case 1: {
+                return (IconImage) zj4.H.getValue();
+            }
+            case 2: {
+                return (IconImage) zj4.D.getValue();
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -167,27 +188,13 @@
                     // been emitted.
                     composer.endGroup(true);
                     Dividers.Divider(composer, Spacing.paddingTop(emptyModifier, 8.0F));
-                    IconImage statusIcon;
                     // Ordinals 0, 1 and 2 each pick a different status icon. Any other ordinal
                     // calls Logger2.unreachable, and invoke returns null instead of the unit
                     // value.
-                    switch(content.kind.ordinal()){
-                        case 0: {
-                            statusIcon = (IconImage) zj4.J.getValue();
-                            break;
-                        }
-                        case 1: {
-                            statusIcon = (IconImage) zj4.H.getValue();
-                            break;
-                        }
-                        case 2: {
-                            statusIcon = (IconImage) zj4.D.getValue();
-                            break;
-                        }
-                        default: {
-                            Logger2.unreachable();
-                            return null;
-                        }
+                    IconImage statusIcon = statusIconFor(content);
+                    if (statusIcon == null) {
+                        Logger2.unreachable();
+                        return null;
                     }
                     // The trailing status icon uses 18 padding and the same tint as the leading
                     // icon.
@@ -251,6 +258,28 @@
                     TextWeight mediumWeight = TextWeight.MEDIUM;
                     // The label is drawn at 11sp with medium weight in the content color.
                     TextComposables.Text(label, null, ThemeColors.contentColor(composer), labelSize, null, mediumWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                    // A card with an error shows a small info marker after the label. As in the
+                    // full layout, both branches open a replaceable group, with their own keys.
+                    if (content.error == null) {
+                        composer.startReplaceableGroup(64101433);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(64101434);
+                        Dividers.Divider(composer, Spacing.paddingTop(emptyModifier, 4.0F));
+                        IconComposables.Icon(VectorIcons.infoIcon(), null, Spacing.padding(emptyModifier, 12.0F), ThemeColors.UNSPECIFIED, composer, 3504, 0);
+                        composer.endGroup(false);
+                    }
+                    // The compact status icon follows the full layout's ordinal mapping and
+                    // treats an unknown ordinal the same way.
+                    IconImage statusIcon = statusIconFor(content);
+                    if (statusIcon == null) {
+                        Logger2.unreachable();
+                        return null;
+                    }
+                    Dividers.Divider(composer, Spacing.paddingTop(emptyModifier, 6.0F));
+                    // The trailing status icon uses 14 padding and the same tint as the leading
+                    // icon.
+                    IconComposables.Icon(statusIcon, null, Spacing.padding(emptyModifier, 14.0F), this.color, composer, 432, 0);
                     // The compact layout opens a single node, so one endGroup(true) closes it.
                     composer.endGroup(true);
                 } else {
